The Setting screen tests check everything in one long test on one activity. When an early check fails, every later button goes unchecked. Intents started by one click can also leak into the checks for the next button. The tests also never confirm the promise the rate and feedback buttons make: pressing them only opens a dialog and starts nothing until the dialog's own button is pressed. Nor do they check what happens when the user backs out of such a dialog. Please give each button its own case and cover these gaps.

Today `linksOpenTheirScreensAndDialogs` builds one `Setting` activity and drives every button on it in order: the saved DirPath display, More, Share, the rate dialog, the feedback dialog, the about dialog and finally history, which finishes the activity. Each step reads the started intents through `shadowOf(setting).getNextStartedActivity()`, which hands back queued intents in turn. All the buttons share one activity and one queue. So a failure at Share hides whether rate, feedback, about and history work, and a stray extra intent from one click can be picked up by a later step.

The sharper weakness is in `openInfo`. It calls `click(id)` and throws away the intent that `click` returns, then casts the latest dialog. The comments promise that Rate "opens an InfoDialog with ratestar_text rather than going to the store at once", and the file header says those buttons open a dialog "whose button does the work". Nothing checks either promise. Suppose the rate button both showed the dialog and launched the store page straight away. `openInfo` would drop that first store intent. Pressing `anyButton` would queue a second one. `getNextStartedActivity()` would then return that second intent, whose data string is the same store link, and the test would pass on a screen that skips the dialog. The feedback flow has the same hole: a mail intent sent on the first click would be dropped unchecked by `openInfo`. `openInfo` also never asserts that the dialog is actually showing.

I split the big test into one test per behaviour, and each test builds its own activity through a small `launch()` helper. Robolectric gives every test method a fresh application and a fresh intent queue. Each `getNextStartedActivity()` call then reads only what that button did, and a failure names the button that broke. I considered keeping the single test and draining the queue between steps. That would still leave one failure masking the rest, and it spreads bookkeeping through the test. Separate tests are the plain way to get isolation here.

In `openInfo` I now assert that `click(id)` returned null, so no activity started when the dialog opened, and that the dialog `isShowing()` before I hand it back. That turns the comment about Rate into a real check and applies it to feedback and about as well. All three go through `openInfo`, and all three are described as dialog-first buttons. In the example above, the present lines pass with an immediate store launch. The new lines fail at the `assertNull` inside `openInfo`, before the dialog button is ever pressed.

I also add two cases for backing out. The rate dialog and the feedback dialog each get opened and then cancelled with `cancel()`. After that the dialog must no longer show and no activity may have started. `InfoDialog` is cast from `ShadowDialog.getLatestDialog()`, so it is probably a plain `Dialog` subclass, and `cancel()` is the ordinary back-key path. The work is probably attached only to `anyButton`'s click, so a cancel should start nothing. These tests pin that down. If the dialog someday did its work in a dismiss or cancel listener, the user's "no" would open the store or the mail app anyway.

The history case gains one sharpening. Before clicking, it asserts that the freshly launched `Setting` is not yet finishing. Only then does `assertTrue(setting.isFinishing())` after the click show that the history button caused the finish. In the old single test that precondition was never stated.

Every existing check survives the split unchanged. The DirPath preference is still written before the activity is built, keeping its comment, and the display must still read "/sdcard/backup". More must still yield the developer page. Share must still be an `ACTION_CHOOSER` whose inner `EXTRA_TEXT` is `share_text` followed by the store link. The rate dialog must still carry `ratestar_text`, be dismissed by `anyButton`, and then start the store page. Feedback's button must still start `ACTION_SENDTO` to the feedback mailto address. About must still show `about_text`, close on `okButton` and start nothing. History must still target `HistoryActivity` and finish the screen. The back test keeps its empty-DirPath and finishing checks. It uses `launch()` only so that every case builds the activity the same way.

Some edge cases depend on the split. The empty-DirPath test relies on a fresh preference store, which per-test isolation already gives. The saved-path test writes the preference before `launch()`, as before, so the first display reads it. `ShadowDialog.getLatestDialog()` is reset between tests, so `openInfo` can never pick up a dialog from another button's case. The `click` helper still returns the started intent or null, as the header comment says, so that comment stays true and needs no change.

Taken together, the file's header describes the new structure better than the old test did. Each button starts its screen or opens an InfoDialog whose button does the work. The tests now check the "whose button does the work" half explicitly, both by proving nothing happens before the button and by proving nothing happens when the dialog is cancelled instead.

@@ -31,26 +31,45 @@
 		return shadowOf(setting).getNextStartedActivity();
 	}
 
+	void launch() {
+		setting = Robolectric.buildActivity(Setting.class).setup().get();
+	}
+
 	InfoDialog openInfo(int id) {
-		click(id);
-		return (InfoDialog) ShadowDialog.getLatestDialog();
+		// A button that opens a dialog starts nothing until the dialog's own button is pressed.
+		assertNull(click(id));
+		InfoDialog dialog = (InfoDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
-	public void linksOpenTheirScreensAndDialogs() {
+	public void savedDirPathIsShown() {
 		// Stored before the activity is built, so the first display already shows it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0).edit().putString("DirPath", "/sdcard/backup").commit();
-		setting = Robolectric.buildActivity(Setting.class).setup().get();
+		launch();
 		assertEquals("/sdcard/backup", ((TextView) setting.findViewById(R.id.tvsavedir)).getText().toString());
+	}
 
+	@Test
+	public void moreOpensDeveloperPage() {
+		launch();
 		// More opens the developer page in the store.
 		assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", click(R.id.setting_btn_more).getDataString());
+	}
 
+	@Test
+	public void shareOffersStoreLink() {
+		launch();
 		Intent share = click(R.id.setting_btn_Share);
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		assertEquals(setting.getString(R.string.share_text) + "https://play.google.com/store/apps/details?id=com.example.Uninstaller",
 				((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+	}
 
+	@Test
+	public void rateAsksBeforeOpeningStore() {
+		launch();
 		// Rate opens an InfoDialog with ratestar_text rather than going to the store at once.
 		InfoDialog rate = openInfo(R.id.setting_btn_start);
 		assertEquals(setting.getString(R.string.ratestar_text), rate.messageText.getText().toString());
@@ -58,20 +77,51 @@
 		rate.anyButton.performClick();
 		assertFalse(rate.isShowing());
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.Uninstaller", shadowOf(setting).getNextStartedActivity().getDataString());
+	}
 
+	@Test
+	public void cancellingRateStartsNothing() {
+		launch();
+		InfoDialog rate = openInfo(R.id.setting_btn_start);
+		rate.cancel();
+		assertFalse(rate.isShowing());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+	}
+
+	@Test
+	public void feedbackOpensMailFromDialog() {
+		launch();
 		InfoDialog feedback = openInfo(R.id.setting_btn_feedback);
 		feedback.anyButton.performClick();
 		Intent mail = shadowOf(setting).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:feedback@mail.example", mail.getDataString());
+	}
 
+	@Test
+	public void cancellingFeedbackStartsNothing() {
+		launch();
+		InfoDialog feedback = openInfo(R.id.setting_btn_feedback);
+		feedback.cancel();
+		assertFalse(feedback.isShowing());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutOnlyInforms() {
+		launch();
 		InfoDialog about = openInfo(R.id.setting_btn_about);
 		assertEquals(setting.getString(R.string.about_text), about.messageText.getText().toString());
 		// About only informs: its OK button dismisses the dialog and starts nothing.
 		about.okButton.performClick();
 		assertFalse(about.isShowing());
 		assertNull(shadowOf(setting).getNextStartedActivity());
+	}
 
+	@Test
+	public void historyOpensAndFinishesSetting() {
+		launch();
+		assertFalse(setting.isFinishing());
 		assertEquals(HistoryActivity.class.getName(), click(R.id.setting_btn_history).getComponent().getClassName());
 		// Opening history also finishes Setting.
 		assertTrue(setting.isFinishing());
@@ -79,7 +129,7 @@
 
 	@Test
 	public void backFinishesAndDirPathIsEmptyWhenNeverSaved() {
-		setting = Robolectric.buildActivity(Setting.class).setup().get();
+		launch();
 		assertEquals("", ((TextView) setting.findViewById(R.id.tvsavedir)).getText().toString());
 		click(R.id.setting_btn_back);
 		assertTrue(setting.isFinishing());
